The invoice-address test picks the country by passing AT's index in Locale.getISOCountries() as the dropdown position, and its own comment admits this only picks Austria if the dropdown lists ISO codes in exactly that order. If the screen sorts by display name, filters the list or shows names instead of codes, the test quietly selects another country and fails later with a confusing mismatch. The test should pick Austria by what the dropdown actually lists and fail clearly if Austria is not there. It should also confirm that saving closes the edit screen.

The test fills in the invoice-address form and then picks the country. It does not tap a real entry. It calls the dropdown's item-click listener with a computed position: Arrays.asList(Locale.getISOCountries()).indexOf("AT"). The comment above that call says the position is only right if the dropdown lists the ISO codes in the same order as Locale.getISOCountries(). So the test depends on how the screen happens to build its list, and nothing checks that.

This is a real weakness, not a style issue. The ISO list is sorted by code. In that order AT comes after entries like AQ and AR, so its index is a small number somewhere near the top. If the screen's adapter sorts by display name, "Austria" is at a different index. If it leaves out or filters some codes, the index shifts. The same number would then give Argentina, Armenia or whatever sits at that slot. The failure would appear much later, at the assertion that the stored country is "AT", and would read as if the save path were broken. If the list ever grew shorter than that index, the listener might even be called with a position that does not exist.

The better approach is to ask the dropdown itself. AutoCompleteTextView.getAdapter() returns a ListAdapter, so the test can walk getCount() entries and look for the one that stands for Austria. I don't know for certain whether the adapter holds ISO codes, display names, or objects whose toString gives one of them. So the lookup compares String.valueOf(getItem(i)) against three things: the code itself, the display name in the default locale, and the English display name. The app probably shows names in the device language, but Robolectric's default locale can differ from what the screen uses, and the English name covers that. This way the test works however the screen orders its entries.

I considered keeping the ISO index and only adding a bounds check. That would still pick the wrong country whenever the order differs, so it fixes nothing. I also considered typing "Austria" into the field and relying on filtering. That depends on how the filter behaves and on which locale the names use, and it no longer goes through the item-click listener. The class comment says the listener is the deliberate way to simulate a tap. Looking up the position and then calling the listener keeps that approach and only makes the position correct.

If the adapter is missing or has no matching entry, the lookup fails right away with a message. The message names the ISO code and the number of entries it searched. That turns an order or content problem into a clear failure at the point of selection, instead of a wrong "country" value three steps later. The helper is private and lives in the test, so nothing else in the program depends on it. The id argument stays 0, as before.

With this change, the old comment about matching Locale.getISOCountries() order is no longer true. It is replaced by one that says the position is looked up among the dropdown's own entries. The imports need ListAdapter, plus assertNotNull and fail for the helper's checks. Locale is already imported and is still used.

Here is an example. Suppose the adapter lists plain display names sorted alphabetically: "Afghanistan", "Åland Islands", "Albania", and so on. The old call passes AT's index in the code list. In name order that slot holds some other country, so the listener stores that country's code, and the assertion expecting "AT" fails for a reason unrelated to saving. With the new lookup, the loop walks the names until it reaches the entry equal to new Locale("", "AT").getDisplayCountry(), which is "Austria" under an English default locale. It passes that index, and the saved country is "AT". If the adapter instead lists the raw codes in getISOCountries() order, the lookup lands on the entry equal to "AT" at the same index as before. So the current setup still passes.

While I'm here, I also tighten the end of the flow. Once the positive button has saved the address, the test already checks that ProfileActivity is on top. It does not check that the edit screen itself has gone away. If the screen stayed alive beneath the profile, a later back press would return to a stale form. So I add an assertion that edit.isFinishing() is true after the click. This probably matches how the screen hands control back to the profile, since ProfileActivity is expected to be the top activity afterwards.

No existing check is dropped or loosened. The single PUT to users/me, the stored street, zip and country, the dialog message, and the "Ringstraße 12, 1010 Wien" summary all stay as they are. The only change is that the country pick now points at Austria for certain, and saving must also close the edit screen.

@@ -8,10 +8,14 @@
 package eu.syrelio.features.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,9 +61,10 @@
         ((EditText) edit.findViewById(R.id.etZip)).setText("1010");
         ((EditText) edit.findViewById(R.id.etCity)).setText("Wien");
         AutoCompleteTextView country = edit.findViewById(R.id.etCountry);
-        // The position passed is AT's index in Locale.getISOCountries(); it picks Austria only if
-        // the dropdown lists the ISO codes in that same order.
-        country.getOnItemClickListener().onItemClick(null, null, Arrays.asList(Locale.getISOCountries()).indexOf("AT"), 0);
+        // The position is looked up among the dropdown's own entries, so Austria is picked
+        // however the screen orders or filters its country list.
+        int austria = positionOf(country, "AT");
+        country.getOnItemClickListener().onItemClick(null, null, austria, 0);
 
         // Leaving with changes asks first; "save" sends the address.
         edit.onBackPressed();
@@ -68,6 +73,8 @@
         assertEquals("Your changes have not been saved yet.", latestDialogMessage());
         // The positive button saves; click hands back the screen that is on top afterwards.
         Activity shown = click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Saving closes the edit screen instead of leaving it beneath the profile.
+        assertTrue(edit.isFinishing());
 
         // The address goes out with the user data in exactly one PUT to users/me.
         assertEquals(1, backend.received("PUT", "users/me").size());
@@ -85,4 +92,23 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the dropdown entry for the given ISO country code, whether the adapter lists the code
+     * itself or the country's display name, and fails if there is none.
+     */
+    private static int positionOf(AutoCompleteTextView dropdown, String isoCode) {
+        ListAdapter adapter = dropdown.getAdapter();
+        assertNotNull("The country dropdown has no adapter", adapter);
+        Locale country = new Locale("", isoCode);
+        for (String name : Arrays.asList(isoCode, country.getDisplayCountry(), country.getDisplayCountry(Locale.ENGLISH))) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (name.equals(String.valueOf(adapter.getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        fail("No dropdown entry for " + isoCode + " among " + adapter.getCount() + " entries");
+        return -1;
+    }
 }
